The reader tests cover only the middle of the quiz file. Going back is checked just after question 1, running past the end just after question 3, and the outcomes just after question 0. Several boundaries that the forward-only reading depends on are never exercised: an index past the end asked on a fresh reader, going back once the last question has been read, outcomes read straight after the last question or before any question, and image blocks that have no editions or are asked for an edition far past their count. These cases need tests so that a regression in the reader is caught.

The test class drives the quiz reader over one resource that holds four questions and four outcomes. It checks three positions of the reader. In questionsAreReadForwardOnly, going back is tried once, straight after question 1. The end of the questions is hit once, straight after question 3 has been read. In outcomesFollowSkippedQuestionsInThresholdOrder, readOutcomes is called after only question 0 has been consumed. Each of these cases sits at one position inside the file, and the positions at the edges are left open.

The class comment itself calls the reader strictly forward-only. It says readOutcomes reads on from wherever the questions stopped. That makes the reader's position the thing most likely to go wrong. A reader that handles "stopped after question 0" correctly can still mishandle "stopped after question 3". That is the case where nothing is left to skip, and an off-by-one in a skip loop would swallow the first outcome. It can also mishandle "never started", where all four questions must be skipped. I want one test at each of these two ends.

The same goes for the end of the questions. Today index 4 is asked only after index 3 has been read, so the reader has at most a single record left to examine. On a fresh reader, asking for index 4 makes it skip all four questions and then notice there is no fifth. The expected outcome should be the same IOException with "Bad question index: end of questions". The reader probably reaches that message through the same end-of-section check either way. But a skip path that, for example, ran straight into the outcome records and parsed one as a question would produce something else, and only a test from the start would show it.

For going back, the existing case asks for 0 after 1. I also want the opposite edge: read question 3, which is the last one, and then ask for 2. The reader then stands at the boundary between questions and outcomes. A careless implementation could report that as the end of the data, an IOException, instead of as misuse. The existing message has the form "Bad question index: 0" for index 0, so for index 2 I expect "Bad question index: 2" as an IllegalStateException. Before asking for 2, I confirm that question 3 really is the one that begins "Сколько вы готовы", reusing the text check the existing test already relies on. That way the test fails clearly if the skip itself broke.

The outcome checks are about to repeat three times: four entries, strictly rising thresholds, and the first threshold 0. I pull them into a private static helper, assertOutcomesInThresholdOrder, and let the existing outcome test call it in place of its inline loop. This keeps every assertion it had, so nothing is loosened. The two new outcome tests then stay short. One reads question 3 and checks the mark 6 on its answer 3, as the existing test does, before reading outcomes. The other calls readOutcomes on a fresh reader with no question asked at all.

Take the fresh-reader case as an example. Today no test calls readOutcomes before getQuestion, so a reader that assumed at least one question had been read would pass the whole class. With the new test, readOutcomes must return four outcomes with thresholds rising from 0. In the after-last-question case the reader has nothing to skip, and the same four outcomes must appear. Getting three outcomes there, or a first threshold other than 0, would point to a misplaced skip count.

The image block test builds two byte arrays by hand. The array {1, 0, 0, 0, 2, 7, 7} asked for edition 1 gives null, and {1, 0, 0, 0, 0} asked for edition 0 gives null. Reading these bytes, the first byte is most probably the edition count and the next four the length of edition 0. Asking for edition 1 of a one-edition block returns null instead of running off the end of the stream. So the reader probably compares the wanted edition with the count before skipping anything. Two edges follow from that and are untested. The first is a block that declares no editions at all, the array {0} asked for edition 0. The second is an edition well past the count, edition 5 on the one-edition array. Both should give null, not an EOF error. A reader that skipped blindly up to the wanted edition would fail the second, because it would try to read lengths that are not there.

I keep those two extra cases inside the existing image test instead of starting a new one. The test already fills the image buffer through question 0 first, which readImageAt probably needs. Its comment spells out which editions are asked for, so the comment has to grow to mention the far edition and the empty block, or it would be false. Each call wraps the array in a fresh DataInputStream, so no call sees another's leftover position.

I also touch the class comment. It should say that readOutcomes works from the start, from a middle position or from after the last question. It should also say that an index past the end fails the same way from any position, because the new tests make these into stated behaviour.

I do not add tests whose outcome I cannot derive from the existing ones. That rules out asking for the same index twice, a negative index, a missing resource path, or readOutcomes after an end-of-questions failure. The expected exception and message for those do not follow from anything the tests already assert, and guessing them would pin down behaviour nobody has decided on.

No production code changes. The existing tests keep every assertion they had, and one of them now makes its outcome checks through the shared helper. Nothing needs a new import: IOException, assertEquals, assertNull, assertTrue and fail are all already imported, and Outcome is in the same package.

@@ -2,7 +2,8 @@
  * Tests GtfTestReader directly on quiz resources, without taps. The MIDlet is started first
  * because the reader needs MicroEmulator's device. The reader moves only forward through the file:
  * getQuestion may skip ahead but never go back, and readOutcomes reads on from wherever the
- * questions stopped.
+ * questions stopped, be that before the first, partway or after the last. An index past the last
+ * question fails the same way whether the reader is at the start or already further on.
  */
 package torneza;
 
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void indexPastLastQuestionFailsFromTheStart() throws Exception {
+        GtfTestReader reader = new GtfTestReader("/test/test.gtf");
+        try {
+            // Nothing has been read yet, so the reader skips all four questions before it finds
+            // there is no fifth.
+            reader.getQuestion(4);
+            fail();
+        } catch (IOException e) {
+            assertEquals("Bad question index: end of questions", e.getMessage());
+        }
+    }
+
+    @Test
+    public void goingBackAfterLastQuestionIsMisuse() throws Exception {
+        GtfTestReader reader = new GtfTestReader("/test/test.gtf");
+        assertTrue(reader.getQuestion(3).getText().startsWith("Сколько вы готовы"));
+        try {
+            // The reader stands after the last question; an earlier index is still a misuse, not
+            // the end of the data.
+            reader.getQuestion(2);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Bad question index: 2", e.getMessage());
+        }
+    }
+
+    @Test
     public void outcomesFollowSkippedQuestionsInThresholdOrder() throws Exception {
         GtfTestReader reader = new GtfTestReader("/test/test.gtf");
         Question first = reader.getQuestion(0);
@@ -78,6 +106,25 @@
         // Only question 0 has been read, so the reader must skip the other three before it reaches
         // the outcomes.
         Outcome[] outcomes = reader.readOutcomes();
+        assertOutcomesInThresholdOrder(outcomes);
+    }
+
+    @Test
+    public void outcomesFollowLastQuestionWithoutSkipping() throws Exception {
+        GtfTestReader reader = new GtfTestReader("/test/test.gtf");
+        assertEquals(6, reader.getQuestion(3).getAnswer(3).getMark());
+        // All four questions have been read, so the outcomes start right where the reader stands.
+        assertOutcomesInThresholdOrder(reader.readOutcomes());
+    }
+
+    @Test
+    public void outcomesReadBeforeAnyQuestion() throws Exception {
+        GtfTestReader reader = new GtfTestReader("/test/test.gtf");
+        // No question has been asked for, so the reader must skip all four to reach the outcomes.
+        assertOutcomesInThresholdOrder(reader.readOutcomes());
+    }
+
+    private static void assertOutcomesInThresholdOrder(Outcome[] outcomes) {
         assertEquals(4, outcomes.length);
         for (int i = 1; i < outcomes.length; i++) {
             assertTrue(outcomes[i - 1].getThreshold() < outcomes[i].getThreshold());
@@ -90,9 +137,13 @@
         GtfTestReader reader = new GtfTestReader("/test/test.gtf");
         assertNotNull(reader.getQuestion(0).getImage()); // fills the image buffer
         byte[] oneEdition = {1, 0, 0, 0, 2, 7, 7};
-        // Two hand-built image blocks, read asking for edition 1 and edition 0; neither holds what
+        // Hand-built image blocks, read asking for edition 1 and edition 5 of a one-edition block,
+        // edition 0 of an empty edition and edition 0 of a block with no editions; none holds what
         // is asked for, so each gives null rather than an error.
         assertNull(reader.readImageAt(new DataInputStream(new ByteArrayInputStream(oneEdition)), 1));
+        assertNull(reader.readImageAt(new DataInputStream(new ByteArrayInputStream(oneEdition)), 5));
+        byte[] noEditions = {0};
+        assertNull(reader.readImageAt(new DataInputStream(new ByteArrayInputStream(noEditions)), 0));
         byte[] emptyEdition = {1, 0, 0, 0, 0};
         assertNull(reader.readImageAt(new DataInputStream(new ByteArrayInputStream(emptyEdition)), 0));
     }
